The PK layout only really works for one opponent. The broadcaster is placed in the left column, but every other uid gets exactly the same rectangle in the right column: x=275, y=210, 255×408. With two or more opponents in the list, they are drawn on top of each other and only the one with the highest zOrder can be seen.

The merged picture should show every opponent. The opponents should share the right column in list order. A PK with a single opponent must look exactly as it does today, and the broadcaster's position must not change.

Today `buildTranscodingUsers` builds one `TranscodingUser` for the broadcaster at x=10, y=210, 255×408 with zOrder 0. It then loops over `uidList`, skips any entry equal to the broadcaster uid, and gives every remaining uid the same frame at x=275, y=210, 255×408. Only zOrder differs between them, starting at 2 and going up by one. For the usual one-against-one PK that is fine.

The layout does not depend on how many opponents there are. Nothing stops the list from holding more than one other uid. When it does, the opponents are drawn on top of each other and only the last one in list order is visible.

The fix I want is to divide the right column among the opponents instead of giving each of them the whole column. Opponents stack from top to bottom within the same band the single opponent uses today: start at y=210, total height 408, width 255, at x=275. That keeps the broadcaster's side and the outer edges of the picture unchanged, so nothing about the 10 px margins described in the doc comment stops being true.

I prefer vertical stacking over a grid or shrinking both columns. It needs only one number, the tile height, and it leaves the left column alone. It also reduces to the current frame when there is exactly one opponent.

To size the tiles, I need the number of opponents before the loop starts. The loop already filters out the broadcaster uid, so the count must apply the same filter, not just use `uidList.size()`. Otherwise a list that contains the broadcaster would reserve an empty tile. A caller may pass a list with the broadcaster's uid in it, and the existing `continue` suggests that this is expected. I will add a small private helper that counts the entries that are not equal to `uid`, using the same unboxed `!=` comparison the loop uses for `==`.

The tile height is the integer quotient of 408 and the opponent count. 408 does not divide evenly for every count, so the last tile takes whatever is left. That way the column always ends at y=210+408=618, exactly where the single frame ends today. If the count were zero the loop never builds a tile, but I still guard the division so that an empty list or one holding only the broadcaster cannot divide by zero.

The magic numbers 10, 275, 210, 255 and 408 now appear in the broadcaster block, in the tile arithmetic and in the doc comment. I will lift them into named constants so the tile calculation reads clearly and the two columns visibly share one band. The values themselves do not change.

Some comments need mending so they stay true. The method's doc comment says every other uid sits at 275 and is 255×408, which would no longer hold for several opponents. The header comment says the users are laid out "side by side", and I will make that more precise. The zOrder handling stays exactly as it is, so the note that the first other user gets 2 remains correct. No change is needed in `createTranscoding`. The one known caller, `PkLiveFragment`, passes `buildTranscodingUsers(pkUserId, uidList)` into `setUsers`, and the signature stays the same.

Two examples show the effect, with broadcaster uid 1. For the list [1, 2], the count is 1 and the tile height is 408. Uid 2 lands at x=275, y=210, 255×408 with zOrder 2, identical to today.

For the list [2, 3, 4], today all three land at y=210 with height 408, and uid 4 (zOrder 4) hides the others. With the new lines the count is 3 and the tile height is 136. Uid 2 gets y=210, uid 3 gets y=346 and uid 4 gets y=482, each 136 high. The last one is 408−2·136=136, which ends at 618. With five opponents the tiles are 81 high and the last one is 408−4·81=84, so the column still closes at 618.

A test should check several things: the single-opponent frame is unchanged, the broadcaster uid inside the list neither gets a tile nor shifts the others, and the tiles are contiguous. For any count, each tile's y should equal the previous y plus the previous height, and the last tile's bottom should be 618. The zOrder sequence should still be 2, 3, 4 and so on in list order.

@@ -1,8 +1,8 @@
 /*
  * Builds Agora LiveTranscoding settings that merge PK streams into one picture. The canvas is a
  * fixed 540×960, bitrate, latency and frame rate come from the current user, and the background is
- * a PK image. buildTranscodingUsers lays out the broadcaster and the other users side by side on
- * that canvas.
+ * a PK image. buildTranscodingUsers lays out the broadcaster in the left column and the other users
+ * stacked in the right column of that canvas.
  */
 package com.zalveren.miaolive.live;
 
@@ -20,6 +20,13 @@
 
     protected LiveTranscoding transcoding;
     protected List<Integer> uidList = new ArrayList<>();
+
+    // Layout of the two PK columns on the 540×960 canvas.
+    private static final int PK_SLOT_Y = 210;
+    private static final int PK_SLOT_WIDTH = 255;
+    private static final int PK_SLOT_HEIGHT = 408;
+    private static final int PK_LEFT_X = 10;
+    private static final int PK_RIGHT_X = 275;
 
     /**
      * The result is also kept in the transcoding field for subclasses.
@@ -51,10 +58,13 @@
     }
 
     /**
-     * The broadcaster sits on the left at x=10 and every other uid on the right at x=275, all
-     * 255×408 at y=210. On the 540-wide canvas this leaves a 10 px gap between them (10+255=265)
-     * and a 10 px right edge (275+255=530). zOrder is increased before it is assigned, so the
-     * first other user gets 2.
+     * The broadcaster sits on the left at x=10 and the other uids share the right column at x=275,
+     * all 255 wide inside the band that starts at y=210 and is 408 high. On the 540-wide canvas
+     * this leaves a 10 px gap between the columns (10+255=265) and a 10 px right edge
+     * (275+255=530). A single other user fills the whole 255×408 slot; several other users split
+     * the right column into stacked tiles of equal height, in list order, and the last tile takes
+     * whatever the integer division leaves over. zOrder is increased before it is assigned, so
+     * the first other user gets 2.
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int uid, List<Integer> uidList) {
         ArrayList<LiveTranscoding.TranscodingUser> list = new ArrayList<>(uidList.size());
@@ -64,12 +74,16 @@
         broadcaster.uid = uid;
         broadcaster.alpha = 1f;
         broadcaster.zOrder = 0;
-        broadcaster.x = 10;
-        broadcaster.y = 210;
-        broadcaster.width = 255;
-        broadcaster.height = 408;
+        broadcaster.x = PK_LEFT_X;
+        broadcaster.y = PK_SLOT_Y;
+        broadcaster.width = PK_SLOT_WIDTH;
+        broadcaster.height = PK_SLOT_HEIGHT;
         list.add(broadcaster);
 
+        // The right column is divided among the other users so none of them covers another.
+        int others = countOtherUids(uid, uidList);
+        int tileHeight = others > 0 ? PK_SLOT_HEIGHT / others : PK_SLOT_HEIGHT;
+        int index = 0;
         int zOder = 1;
         for (Integer temp : uidList) {
             // The Integer is unboxed for this comparison, and the broadcaster's own uid is skipped
@@ -79,10 +93,12 @@
             }
             final LiveTranscoding.TranscodingUser user = new LiveTranscoding.TranscodingUser();
             user.uid = temp;
-            user.x = 275;
-            user.y = 210;
-            user.width = 255;
-            user.height = 408;
+            user.x = PK_RIGHT_X;
+            user.y = PK_SLOT_Y + index * tileHeight;
+            user.width = PK_SLOT_WIDTH;
+            // The last tile absorbs the remainder so the column still ends at the slot bottom.
+            user.height = index == others - 1 ? PK_SLOT_HEIGHT - index * tileHeight : tileHeight;
+            index++;
             zOder++;
             user.zOrder = zOder;
             user.alpha = 1f;
@@ -90,4 +106,18 @@
         }
         return list;
     }
+
+    /**
+     * Counts the entries of uidList that are not the broadcaster, using the same comparison as
+     * buildTranscodingUsers uses to skip the broadcaster.
+     */
+    private int countOtherUids(int uid, List<Integer> uidList) {
+        int count = 0;
+        for (Integer temp : uidList) {
+            if (temp != uid) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
